readAt and getSize count passes instead of time. A read can time out while the media file is still growing, and getSize settles on -1 after roughly seven seconds although its counter runs to 20000. Both should give up after twenty real seconds, and for reads that should mean twenty seconds without the file growing, so slow but live downloads keep playing. A read at or past the end should report end of stream as soon as the total length is known, not time out. A read that gets no bytes from a long enough file should also wait and eventually time out, not spin.

Both blocking calls keep a counter named waited and add a fixed amount per pass. In getSize each pass adds 15 and then waits up to 5 ms; in readAt each empty pass adds 33 and waits up to 33 ms. Neither looks at a clock, so the 20000 they compare against only resembles milliseconds. Everything the task describes follows from that, or from what the read loop leaves unchecked while it waits.

The size lookup is the plainest case. The counter passes 20000 on the 1334th pass, at 20010, and 1334 waits of 5 ms come to about 6.7 seconds. Suppose the total length arrives ten seconds after the call. Today the loop has stopped by then and length is -1, and the comment just below says a timed-out -1 is stored so later calls skip the wait. One slow start therefore costs the size for good. With a limit of twenty elapsed seconds the same call returns the real length at about the ten second mark.

The read loop has the opposite flaw on top. The wait is on the cache's lock, so any notification ends it early, yet the pass still costs 33. The code that fills the file probably notifies that lock when it makes progress. If it did so every 2 ms, 607 wake-ups would bring the counter to 20031 in little more than a second, and the read would fail precisely because data is arriving quickly somewhere short of the wanted position.

Even with no early wake-ups the budget ignores progress. Take a position of 5,000,000 while the temp file holds 1,000,000 bytes and grows by 100,000 a second. After 607 full waits, about twenty seconds, the file is near 3,000,000 bytes and readAt throws SocketTimeoutException. The download is healthy and needs about twenty seconds more. If the limit counts only time since the file last grew, the loop keeps waiting and returns bytes shortly after the forty second mark.

So I want one small timer that both methods share, based on System.nanoTime. That clock is monotonic, so a wall-clock correction cannot stretch or cut a wait, which System.currentTimeMillis would allow. Correcting the two increments instead would be smaller, but a corrected increment still charges a full wait for an early wake-up and still knows nothing of growth.

For getSize the timer simply runs from the start of the wait. I do not let file growth extend it: what it waits for is a length, and bytes arriving without one are no sign that one will follow. I also turn the loop round so that the length and the closed flag are looked at before the timer is asked. A length that appears during the very last wait is then used, where the present do-while leaves without looking again.

For readAt the timer is told the available file length on each empty pass and restarts when that length exceeds every earlier one. I compare with the longest length seen, not the previous one. If a loader truncates the temp file and refills it repeatedly, a check for mere difference would restart the limit forever; with the longest length, refilling counts only once it goes beyond where it has already been. The cost is that a single honest restart must pass its old mark within twenty seconds, which seems the safer side.

Waiting as long as the file grows makes another gap worse unless I close it too. The end-of-stream comparison stands before the loop and tests only equality. If a player reads at 3,000,000 before the total length is known, and the length then turns out to be 3,000,000, no byte will ever exist there, yet today the loop runs its counter out and throws a timeout. A position of 3,000,100 fares the same even when the length is known from the start.

I therefore check for the end inside the loop, on any pass that gets no bytes, with position at or beyond the total length. The check needs the total length to be zero or more, because Long.MIN_VALUE marks an unknown length and -1 also occurs, and every ordinary position is greater than both. For the 3,000,000 example the next pass after the length appears returns -1. I leave the comparison before the loop alone. Because the file is tried first, bytes that really exist at a position still win over a total length that is too small.

One consequence deserves a mention: a read beyond a known end now gets -1 even when loading has failed, where it could get an IOException from the failure check after one wait. That matches how a read exactly at the end is already answered before the loop, so I think it is the consistent result.

The last hole is a pass that does call read on the random-access file but gets nothing. Today only the else branch waits and adds to the counter, so if the file is longer than position and read returns -1, the loop goes round at full speed without touching the budget. Unless the failure check fires or the cache closes, it never ends. I make the wait depend on having read nothing, not on the file being short, so this case polls every 33 ms and times out like any other. A request for zero bytes in an available range falls in the same group: it ends in a timeout where it now spins, which I accept for a call that asks for nothing.

The timeout moves into the locked section, after the look at the file and before the next wait. That way a call whose thread is held up for a long time still gets one fresh look, and either finds its bytes or restarts the limit on growth before it can be failed. The failure check still runs after every wait, so when loading has failed and the limit is also used up, the plain IOException still comes ahead of the SocketTimeoutException, unless the read is at or past a known end.

There is a trade-off in blocking longer. A seek far ahead in a slow download can now hold the calling thread for minutes. I think that is right for a media source, since the alternative is a playback error during a working download, and the loop still tests the closed flag on each pass, so closing the source releases a waiting reader within about one wait. The position is still recorded in waitingPosition before each wait and reset to -1 afterwards, so anything that reacts to it sees the same values.

Tests should pin the outcomes with a temp file under their control. A file growing slowly past twenty seconds must end in bytes; a file that stops must end in SocketTimeoutException about twenty seconds after its last growth; frequent notifications without growth must not shorten that. A total length set during a wait must give -1 for a position at it and for one beyond it. For getSize, a length set at ten seconds must be returned, and one never set must give -1 after about twenty. The comments that explain the old counters also have to go, since their arithmetic no longer describes anything.

@@ -2,7 +2,9 @@
  * Serves media bytes to the Android media framework from a MediaFileCache, reading from its
  * complete file when that exists and otherwise from its temp file. readAt and getSize block in
  * short waits on the cache's lock until the needed bytes or the total length appear, the cache
- * closes, or a wait budget runs out. close shuts the cache's random-access file, stamps both files
+ * closes, or twenty seconds pass. For readAt the twenty seconds start again whenever the file it
+ * waits on grows, and its wait also ends once the position is known to be at or past the end of
+ * the stream. close shuts the cache's random-access file, stamps both files
  * with the current time, and drops this source from the shared openSources map under its cache
  * key.
  */
@@ -16,9 +18,15 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CachedMediaDataSource extends MediaDataSource {
     public static final ConcurrentHashMap openSources = new ConcurrentHashMap<>();
+    /**
+     * How long getSize waits for the total length, and how long readAt waits without the file
+     * growing, before giving up.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
     public final MediaFileCache cache;
     public final Context context;
     public final Releasable dataSource;
@@ -84,23 +92,24 @@
                 length = cache.totalLength;
             } else {
                 synchronized (cache.lock) {
-                    // Waits until the total length is known or the cache is closed, giving up after the time budget
-                    int waited = 0;
-                    // Each pass adds 15 to the counter and waits up to 5 ms, so after 1334 passes
-                    // the counter reaches 20010, the loop stops, and length stays -1 if nothing
-                    // arrived.
-                    do {
+                    // Waits until the total length is known or the cache is closed. The timer is
+                    // asked only after that look, so a length that arrives during the last wait
+                    // is still used; when the limit is reached length stays -1.
+                    StallTimer timer = new StallTimer();
+                    while (true) {
                         if (cache.totalLength != Long.MIN_VALUE || cache.closed) {
                             length = cache.totalLength;
                             break;
                         }
-                        waited += 15;
+                        if (timer.isExpired()) {
+                            break;
+                        }
                         try {
                             cache.lock.wait(5L);
                         } catch (InterruptedException unused) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
                 }
             }
             // A timed-out -1 is stored too, so later calls skip the wait; if the cache closed
@@ -119,27 +128,37 @@
             if (position == cache.totalLength) {
                 return -1;
             }
-            int waited = 0;
+            StallTimer timer = new StallTimer();
             // Loops only while the cache is open; once it closes the method returns -1.
             while (!cache.closed) {
                 synchronized (cache.lock) {
                     File file = cache.completeFile;
                     // Bytes at position are readable once the complete file, or while it does not
-                    // exist the temp file, is longer than position; otherwise the call records the
-                    // wanted position and waits up to 33 ms on the lock.
-                    if (position < (file.exists() ? file.length() : cache.tempFile.length())) {
+                    // exist the temp file, is longer than position.
+                    long available = file.exists() ? file.length() : cache.tempFile.length();
+                    read = 0;
+                    if (position < available) {
                         cache.randomAccessFile.seek(position);
                         read = cache.randomAccessFile.read(buffer, offset, size);
-                    } else {
-                        waited += 33;
+                    }
+                    if (read <= 0) {
+                        // The total length may have become known since the call began. Negative
+                        // values mean there is no usable length to compare with.
+                        if (cache.totalLength >= 0 && position >= cache.totalLength) {
+                            return -1;
+                        }
+                        // Growth restarts the limit, so only a stalled download times out.
+                        timer.noteLength(available);
+                        if (timer.isExpired()) {
+                            throw new SocketTimeoutException();
+                        }
+                        // Records the wanted position and waits up to 33 ms on the lock.
                         cache.waitingPosition = position;
                         cache.lock.wait(33L);
-                        read = 0;
                         cache.waitingPosition = -1L;
                     }
                 }
-                // A read of 0 after a wait, or -1 from the file, goes through the failure and
-                // timeout checks and then loops again.
+                // A pass that read nothing goes through the failure check and then loops again.
                 if (read > 0) {
                     return read;
                 }
@@ -147,11 +166,6 @@
                 // -1, unless status is -100.
                 if (cache.loader.isFinished() && cache.status != -100 && (!cache.succeeded || cache.totalLength == -1)) {
                     throw new IOException();
-                }
-                // Each wait adds 33, so the 607th empty wait brings the counter to 20031 and
-                // raises a timeout.
-                if (waited >= 20000) {
-                    throw new SocketTimeoutException();
                 }
             }
             return -1;
@@ -164,4 +178,28 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Times one blocking call in elapsed time, so a wait that is cut short by a notification
+     * costs only the time it really took.
+     */
+    private static final class StallTimer {
+        private long startNanos = System.nanoTime();
+        private long longest = -1L;
+
+        /**
+         * Restarts the limit when length exceeds every length noted before. A file that is cut
+         * back and refilled does not count as growing until it passes its earlier length.
+         */
+        void noteLength(long length) {
+            if (length > longest) {
+                longest = length;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos >= STALL_LIMIT_NANOS;
+        }
+    }
 }
